Before every update, the project entity wipes `lastOpDate`. A value a caller stores through `setLastOpDate` on an existing project therefore never reaches the column. This is surprising, because the setter exists and works for a fresh insert.

Some callers need to write a specific last-operation time for a single update, for example when carrying over or correcting a project's history. They should be able to ask for exactly that, once, on the instance being saved.

Every other update should keep clearing the field as it does today. Plain `setLastOpDate` calls should behave exactly as before.

Today the entity has one lifecycle hook. `preUpdate`, marked `@PreUpdate`, sets `lastOpDate` to null before every update. The comment above it says so and nothing more. The `lastOpDate` column is an ordinary `@Column` field, and `setLastOpDate` simply assigns it. The result is an asymmetry. On a new entity that is persisted, whatever the caller put into `lastOpDate` is inserted, because `@PreUpdate` does not run for an insert. On an entity that already exists, any value the caller sets is overwritten with null during the flush, so the setter has no effect on the stored row.

The clearing is deliberate. It makes every ordinary update write null into the column, and the project probably relies on that, with the database or surrounding code deciding what the column ends up holding. I do not want to disturb it. The gap is that a caller has no way to say "for this one update, write the timestamp I give you".

The awkwardness follows directly from the shape of the hook. It is unconditional and takes no input. Nothing on the instance can tell it that the current `lastOpDate` was put there on purpose.

One option is to make `setLastOpDate` itself mark the value as intentional. I reject it. Any caller that copies fields onto a loaded project and happens to pass a timestamp along would suddenly start writing it, where today the value is silently replaced. That is a behaviour change for code that never asked for one.

A second option is to compare the field against a snapshot taken in a `@PostLoad` hook and keep any changed value. I reject that as well. A detached copy carrying an old `lastOpDate`, merged after someone else has updated the row, would look "changed" and push a stale timestamp back. The snapshot would also need refreshing after every update. That is too clever for what should be an explicit request.

So the request becomes explicit and one-shot. A new public method `keepLastOpDate(Timestamp)` assigns `lastOpDate` and sets a transient boolean, `lastOpDateKept`. `preUpdate` clears `lastOpDate` only when that flag is false, and it resets the flag to false every time it runs. A request therefore covers exactly one update, and the next ordinary update clears the field again, just as the old hook always did. A small `isLastOpDateKept()` reports whether a request is pending, so code or tests can observe it without reflection. The flag is `@Transient`, like `linkedAccountUuid` and `accountUuid`, so no column or stored format changes.

The insert path needs care. If a caller uses `keepLastOpDate` on a brand-new entity before persisting it, the insert writes the value anyway, since `preUpdate` does not run. If the flag were left set, it would leak into the first later update of the same instance. That update would write the old value instead of clearing it, which differs from today. A `@PostPersist` hook that resets the flag closes this hole, so after an insert the instance is in the same state as one that was never asked to keep anything. That hook needs the `javax.persistence.PostPersist` import next to the existing `PreUpdate` one.

There is one limit to state plainly. The flag lives on the Java instance. JPA merge copies persistent attributes onto the managed instance and ignores transient ones. If a caller calls `keepLastOpDate` on a detached copy and the update goes through a merge, the managed instance's `preUpdate` sees the flag as false and clears the value. I document this on the method: the request must be made on the instance that is actually flushed. How the database facade in this program performs updates probably decides which path callers are on. That still has to be checked for each caller that wants the feature.

A second point is about reliability. Whether the provider writes a field modified inside `@PreUpdate` is already what the existing clearing depends on. Leaving the field untouched in that hook is, if anything, the simpler case. The kept value is also still sitting in memory after the update, whereas an ordinary update leaves the instance holding null.

Here are two concrete cases. Take a loaded project whose `lastOpDate` is T1 and `setName` is called. Under both the present and new lines, `preUpdate` runs with the flag false, `lastOpDate` becomes null, and null is written. After the update, `getLastOpDate` returns null on that instance. Now take the same project where the caller instead calls `setLastOpDate(T2)` and updates. Today and afterwards alike, null is written, because the setter does not set the flag. With `keepLastOpDate(T2)` instead, the flag is true, so `preUpdate` leaves T2 in place and sets the flag back to false. T2 is written, `isLastOpDateKept()` returns false afterwards, and a following `setDescription` plus update clears `lastOpDate` to null as usual.

For a new entity: `keepLastOpDate(T0)` on a fresh project, then persist, inserts T0, and `postPersist` resets the flag. A later update of that same instance clears the field, exactly as an instance created with `setLastOpDate(T0)` behaves today.

Existing callers see no difference. The manager's creation code sets description, account, name and state and never touches the new method. The project base sets name, description and state and reads attributes. The inventory conversion reads `getLastOpDate` and `getCreateDate` as before. `setLastOpDate` keeps its exact body.

Several comments become wrong and need mending. The class header says "Two values are not columns", which is no longer true with the new transient flag, so it becomes three and gains a sentence about the one-shot flag. The comment over `preUpdate` gains the exception. I also document `setLastOpDate` and `getLastOpDate`, since their interaction with the hook is the whole reason for the change. The setter stores the value only in the instance, and the getter returns null on the instance after an ordinary update.

A test should pin down the following. An ordinary update still writes null and leaves the instance's `lastOpDate` null. After `keepLastOpDate(T)`, the update writes T and the flag reads false. The update after that clears again. `setLastOpDate` alone never sets the flag. A persist following `keepLastOpDate` resets the flag, so the first subsequent update clears the field. A test around merge of a detached copy would document the known limit rather than hide it.

@@ -1,8 +1,9 @@
 /*
  * Persistent project resource holding a name, description, state and timestamps, plus an eagerly
- * loaded set of its attribute rows. Two values are not columns. The linked account uuid is looked
+ * loaded set of its attribute rows. Three values are not columns. The linked account uuid is looked
  * up from the project-account reference rows on first read and then cached in the instance. The
- * owning account uuid only holds what was set on it.
+ * owning account uuid only holds what was set on it. A one-shot flag records whether the next
+ * update should write the lastOpDate held in the instance instead of clearing it.
  */
 package org.fenlario.iam2.entity;
 
@@ -17,6 +18,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -39,6 +41,10 @@
     private ProjectState state;
     @Column
     private Timestamp createDate;
+    /**
+     * Cleared before every update unless keepLastOpDate asked the next update to write it; see
+     * preUpdate.
+     */
     @Column
     private Timestamp lastOpDate;
 
@@ -59,10 +65,26 @@
         this.attributes = attributes;
     }
 
-    // clear lastOpDate before every update
+    /**
+     * Not persisted. Set by keepLastOpDate and consumed by the next update or insert of this
+     * instance, so it never affects more than one write.
+     */
+    @Transient
+    private boolean lastOpDateKept;
+
+    // clear lastOpDate before every update, unless keepLastOpDate asked to write it this once
     @PreUpdate
     private void preUpdate() {
-        lastOpDate = null;
+        if (!lastOpDateKept) {
+            lastOpDate = null;
+        }
+        lastOpDateKept = false;
+    }
+
+    // an insert writes lastOpDate as it is anyway, so a pending request must not reach a later update
+    @PostPersist
+    private void postPersist() {
+        lastOpDateKept = false;
     }
 
     /**
@@ -122,12 +144,38 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the value held in the instance. After an update that cleared it, this is null until
+     * the entity is loaded again.
+     */
     public Timestamp getLastOpDate() {
         return lastOpDate;
     }
 
+    /**
+     * Stores the value in the instance only. An insert writes it, but the next update clears it
+     * first, so on an existing project it does not reach the column; use keepLastOpDate for that.
+     */
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
+    }
+
+    /**
+     * Sets lastOpDate and asks the next update of this instance to write it as given instead of
+     * clearing it. The request covers one update only; later updates clear lastOpDate again. It
+     * is kept on this instance alone, so it has to be made on the instance that is flushed:
+     * merging a detached copy does not carry it over.
+     */
+    public void keepLastOpDate(Timestamp lastOpDate) {
+        this.lastOpDate = lastOpDate;
+        this.lastOpDateKept = true;
+    }
+
+    /**
+     * Whether the next update will write the current lastOpDate instead of clearing it.
+     */
+    public boolean isLastOpDateKept() {
+        return lastOpDateKept;
     }
 
     /**
